Several reading-time tests stop before the behaviour their names promise. One says a failed sync lets the next one go, another that waiting time is kept for the next turn, yet neither runs that next attempt with the server back. The 30-minute limit is checked with a single long span, several books are never mixed, and the reward bar's countdown is never set against unclaimed rewards. Please make the tests follow each case to its end, so that lost or stuck reading time is caught. Keep every existing check, and let no test leave the failing host behind.

The tests that deal with a failing server all do the same thing: they set the `novel.host` property to an address where requests fail, trigger a request, and check the state right after the failure. That proves that the failure is survived. It does not prove that the client works again afterwards, which is what a reader with a bad connection depends on.

The sync test is the clearest case. After the first sync, `week` holds the server's total, a sync of 50 brings it to `week + 50`, and a sync of 60 against the failing host leaves it there. The comment says that clearing `sending` is what lets the next sync go, but the method ends at that assertion. If a failure left some other obstacle in place, the test would still pass.

The waiting-time test has the same gap. It queues 125 seconds, lets the upload fail, sums the values in `novel_read_flow` and finds 125. Its name speaks of the next turn, but no next turn takes place. An uploader that kept the seconds forever and never handed them over would satisfy every present assertion.

To run the second half, a test has to get back to the working host, and at present nothing remembers it. The property is simply overwritten. I want one pair of helpers, `disconnect` and `reconnect`, that saves the current value and puts it back. I prefer this to starting the server again in the middle of a test, because a restart could also reset the server's week total and spoil the comparison with `week`.

The saved value may be null if the property was never set, and `System.setProperty` rejects a null value. So `reconnect` clears the property in that case, and a separate `disconnected` flag records whether there is anything to restore. `closeHost` uses the same flag, so a test that ends while disconnected, even through a failed assertion, no longer passes the failing host on to the next test.

For the sync test, the continuation is a sync of 70 after `reconnect`, with `lastSyncTime` moved back by 5000 as before. If `week` is 30, the present lines end at 80. The new lines go on until the total is at least 150. I use "at least" on purpose: these lines do not settle whether the 60 failed seconds are sent again later, and a total of 210 would be equally acceptable here. What the test pins down is that the 70 arrive and that `sending` is false afterwards.

For the waiting time, the 125 seconds must still be there after the failure, exactly as now, and then reach 0 once a turn succeeds. The sum over `novel_read_flow` is needed several times, so the loop moves into `waitingSeconds`. I keep summing over all keys instead of reading one, because that is what the present check does and it does not depend on which key holds the remainder.

One book is also too narrow a case for the uploader. The new test queues 125 seconds for book 7001 and 130 for 7002, which must give 255 after a failed turn. Then 30 more seconds for 7001 are added while the server is still away, which must give 285. It is not settled here whether one turn takes all waiting books or just one of them, so the test allows two turns, one per book, before it expects 0. It waits for that 0 rather than asserting it at once, since the stored values may be cleared slightly after `sending`.

I put the turn itself into `uploadTurn`. It moves `lastSyncTime` back first, because the uploader probably shares the 5-second limit with `syncReadTime`, and the step is harmless if it does not. The existing test keeps its own first call to `uploadWaiting`, because it asserts that `sending` is true immediately after that call, and the helper would hide that moment.

The `sending` flag deserves a direct test too. The comments treat it as the mark of a sync in flight, but no check shows that it holds back a second call. The new case sets it by hand, calls `syncReadTime(30)`, and gives an answer 200 milliseconds to arrive. After that, `readTimeData` must still be null and the flag still true. When the flag is cleared, the same call must produce an answer. The fixed pause is the one place where waiting for a condition is impossible, because the expected result is that nothing happens.

The span test uses a duration of 4000, which is cut to 1800, and then a call with the flow already ended. That leaves the edge of the limit and the adding up untested. I use 600 for 7001, 1800 for 7002, 1801 for 7003 and a further 300 for 7001. The session total must read 600, 2400, 4200 and finally 4500, so a limit that is off by one second in either direction fails. The stored value for 7001 must be 900, which shows that a second span adds to the first instead of replacing it. This test runs disconnected, so that no background upload can take stored seconds away between two assertions.

In the free-time test, the refresh without a server is checked only through `freeType` becoming `bookfree` and no reward tasks being loaded. The name promises that the saved end is kept, so I read that end after the successful answer and compare it once the failed refresh has set the type. The comparison needs no knowledge of the actual date the server sends.

The reward test claims that unclaimed rewards come before the countdown, but it never shows the countdown for the same tasks. I want the JSON in one helper that takes the unclaimed count, so that both cases share identical tasks. With 100 seconds read and a count of 0, the bar should be type 1 with `day10` next. With 650 seconds and a count of 1, it should change to type 2 with `day10` current. I change both values together because the second state is the one the existing test already establishes, while an unclaimed count with no task reached is less certain.

None of this touches production code, and every present assertion stays, with the same values. The expectations that go beyond the present checks include the two successful upload turns, the adding up per book, and the countdown type without an open reader activity. I infer these from the names and comments, so they still have to be confirmed by running the suite. If one of them fails, it most likely points to a real gap in the read flow, and I would look there before softening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
 public class ReaderFreeFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Set between disconnect() and reconnect(); servedHost is the novel.host value to go back to, null if unset. */
+    private boolean disconnected;
+    private String servedHost;
+
     /** A fresh novel SDK start, shelf database, free state, read flow and reward bar for each test. */
     @Before
     public void fresh() throws Exception {
@@ -84,6 +89,11 @@
 
     @After
     public void closeHost() {
+        // A test that ends disconnected puts the served host back, so the failing one does not
+        // reach the next test.
+        if (disconnected) {
+            reconnect();
+        }
         // Clears the host the SDK installed and the opened flag, and cancels any countdown
         // scheduler, so no countdown keeps running into the next test.
         DeviceState.getInstance(null).host = null;
@@ -133,6 +143,55 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Sends all requests to a failing host until reconnect() or the end of the test. */
+    private void disconnect() {
+        servedHost = System.getProperty("novel.host");
+        disconnected = true;
+        System.setProperty("novel.host", "http://127.0.0.1:1");
+    }
+
+    /** Puts back the host that disconnect() replaced. */
+    private void reconnect() {
+        if (servedHost == null) {
+            System.clearProperty("novel.host");
+        } else {
+            System.setProperty("novel.host", servedHost);
+        }
+        disconnected = false;
+    }
+
+    /** The seconds that wait for an upload, summed over all keys of novel_read_flow. */
+    private long waitingSeconds() {
+        long waiting = 0;
+        for (Object seconds : app.getSharedPreferences("novel_read_flow", 0).getAll().values()) {
+            waiting += (Long) seconds;
+        }
+        return waiting;
+    }
+
+    /** One turn of the uploader, up to its answer or failure. */
+    private static void uploadTurn() throws InterruptedException {
+        // Moved back so that the 5 s limit between syncs cannot hold the turn up.
+        ReaderConfig.getInstance().lastSyncTime -= 5000;
+        ReadFlowUploader.getInstance().uploadWaiting();
+        await(() -> !ReaderConfig.sending);
+    }
+
+    /** One span of an online book, closed with the duration the reader measured. */
+    private static void readSpan(ReaderConfig config, int gid, int seconds) {
+        config.startFlow(gid, true, "0");
+        assertTrue(config.flowActive);
+        config.endFlow(seconds, true);
+        assertFalse(config.flowActive);
+    }
+
+    /** An answer with the reward activity on, its tasks day10 and week60, and this many unclaimed rewards. */
+    private static JSONObject rewards(int unclaimed) throws Exception {
+        return new JSONObject("{\"act2018\":{\"actStatus\":1,\"readerWidget\":{"
+                + "\"taskUngetCount\":" + unclaimed + ",\"tasks\":[{\"taskId\":\"day10\",\"type\":\"day\",\"needReadTime\":600},"
+                + "{\"taskId\":\"week60\",\"type\":\"week\",\"needReadTime\":3600}]}}}");
+    }
+
     /**
      * True if any log message under the tag contains the text as a substring.
      */
@@ -205,6 +264,29 @@
     }
 
     @Test
+    public void spansAddUpInTheSessionAndAreStoredPerBook() {
+        // Disconnected, so no upload can take stored seconds away between two checks.
+        disconnect();
+        ReaderConfig config = ReaderConfig.getInstance();
+        NovelCoreReaderManagerCallbackImpl.readerOpened = true;
+        readSpan(config, 7001, 600);
+        assertEquals(600, config.totalReadTime.get());
+        // Exactly 30 minutes count in full, and one second more is cut to the same 1800.
+        readSpan(config, 7002, 1800);
+        assertEquals(2400, config.totalReadTime.get());
+        readSpan(config, 7003, 1801);
+        assertEquals(4200, config.totalReadTime.get());
+        // A second span of 7001 is added to its first one.
+        readSpan(config, 7001, 300);
+        assertEquals(4500, config.totalReadTime.get());
+
+        assertEquals(900, app.getSharedPreferences("novel_read_flow", 0).getLong("7001", 0));
+        assertEquals(1800, app.getSharedPreferences("novel_read_flow", 0).getLong("7002", 0));
+        assertEquals(1800, app.getSharedPreferences("novel_read_flow", 0).getLong("7003", 0));
+        assertEquals(4500, waitingSeconds());
+    }
+
+    @Test
     public void aSyncWithin5SecondsIsDroppedAndAFailedOneLetsTheNextGo() throws Exception {
         ReaderConfig config = ReaderConfig.getInstance();
         // The first sync goes out, and week is the server's week total after it.
@@ -225,11 +307,18 @@
 
         // Against the failing host, the week total stays the same and sending is cleared again,
         // which is what lets the next sync go.
-        System.setProperty("novel.host", "http://127.0.0.1:1");
+        disconnect();
         config.lastSyncTime -= 5000;
         config.syncReadTime(60);
         await(() -> !ReaderConfig.sending);
         assertEquals(week + 50, config.readTimeData.weekReadTime);
+
+        // With the server back, the next sync arrives. The total is only bounded from below,
+        // because the failed 60 may or may not be sent again.
+        reconnect();
+        config.lastSyncTime -= 5000;
+        config.syncReadTime(70);
+        await(() -> config.readTimeData.weekReadTime >= week + 50 + 70 && !ReaderConfig.sending);
     }
 
     @Test
@@ -237,17 +326,57 @@
         // 125 s for book 7001 are queued, and the upload starts against the failing host: sending
         // is true at once and is cleared when the upload fails.
         ReadFlowUploader.getInstance().addReadTime(125, 7001);
-        System.setProperty("novel.host", "http://127.0.0.1:1");
+        disconnect();
         ReadFlowUploader.getInstance().uploadWaiting();
         assertTrue(ReaderConfig.sending);
         await(() -> !ReaderConfig.sending);
-        long waiting = 0;
-        // Summed over all keys of novel_read_flow, the waiting seconds are still 125 after the
-        // failure.
-        for (Object seconds : app.getSharedPreferences("novel_read_flow", 0).getAll().values()) {
-            waiting += (Long) seconds;
-        }
-        assertEquals(125, waiting);
+        // The waiting seconds are still 125 after the failure.
+        assertEquals(125, waitingSeconds());
+
+        // The next turn reaches the server and leaves nothing waiting.
+        reconnect();
+        uploadTurn();
+        await(() -> waitingSeconds() == 0);
+    }
+
+    @Test
+    public void theWaitingTimeOfSeveralBooksGrowsWhileTheServerIsAwayAndIsHandedOverLater() throws Exception {
+        disconnect();
+        ReadFlowUploader.getInstance().addReadTime(125, 7001);
+        ReadFlowUploader.getInstance().addReadTime(130, 7002);
+        uploadTurn();
+        assertEquals(255, waitingSeconds());
+        // Reading on after the failed turn adds to what is kept.
+        ReadFlowUploader.getInstance().addReadTime(30, 7001);
+        assertEquals(285, waitingSeconds());
+
+        // At most one turn per book is needed, whether a turn takes one book or all of them.
+        reconnect();
+        for (int turn = 0; turn < 2 && waitingSeconds() > 0; turn++) {
+            uploadTurn();
+        }
+        await(() -> waitingSeconds() == 0);
+    }
+
+    @Test
+    public void aSyncInFlightHoldsBackTheNextOne() throws Exception {
+        ReaderConfig config = ReaderConfig.getInstance();
+        ReaderConfig.sending = true;
+        config.syncReadTime(30);
+        // An answer gets 200 ms to arrive. It would fill readTimeData and clear sending.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(config.readTimeData);
+        assertTrue(ReaderConfig.sending);
+
+        // Once nothing is in flight, the same call goes out.
+        ReaderConfig.sending = false;
+        config.lastSyncTime -= 5000;
+        config.syncReadTime(30);
+        await(() -> config.readTimeData != null && !ReaderConfig.sending);
     }
 
     @Test
@@ -283,13 +412,16 @@
         // The server's answer for 7001 stores a free end above 0.
         manager.refresh(app, 7001, false);
         await(() -> manager.getFreeEndTime(7001) > 0);
+        long savedEnd = manager.getFreeEndTime(7001);
         manager.setFreeState("", "");
-        System.setProperty("novel.host", "http://127.0.0.1:1");
+        disconnect();
         // With the host failing, 7003 has no saved end. The refresh of 7001 still sets bookfree
         // from the saved end, and no reward tasks are loaded.
         manager.refresh(app, 7003, false);
         manager.refresh(app, 7001, false);
         await(() -> "bookfree".equals(manager.freeType));
+        // The failed fetch leaves the saved end as the server gave it.
+        assertEquals(savedEnd, manager.getFreeEndTime(7001));
         assertEquals(0, NewActManager.getInstance().tasks.size());
     }
 
@@ -329,9 +461,7 @@
         NovelCoreReaderManagerCallbackImpl.readerOpened = true;
         // 650 s already read passes day10's need of 600 s.
         ReaderConfig.getInstance().totalReadTime.set(650);
-        NewActManager.getInstance().loadResponse(new JSONObject("{\"act2018\":{\"actStatus\":1,\"readerWidget\":{"
-                + "\"taskUngetCount\":1,\"tasks\":[{\"taskId\":\"day10\",\"type\":\"day\",\"needReadTime\":600},"
-                + "{\"taskId\":\"week60\",\"type\":\"week\",\"needReadTime\":3600}]}}}"));
+        NewActManager.getInstance().loadResponse(rewards(1));
         // One unclaimed task, with day10 reached, makes the bar show type 2 with day10 current and
         // week60 next. Reaching the task also starts a sync, seen when readTimeData appears.
         await(() -> BottomBarController.getInstance().currentType == 2);
@@ -345,4 +475,23 @@
         // Without the activity in the answer, the manager is no longer online.
         assertFalse(NewActManager.getInstance().online);
     }
+
+    @Test
+    public void withNothingUnclaimedTheBarCountsDownUntilARewardIsWaiting() throws Exception {
+        NovelCoreReaderManagerCallbackImpl.readerOpened = true;
+        // 100 s are short of day10's 600 s and nothing is unclaimed, so the bar is the countdown
+        // (type 1) to day10.
+        ReaderConfig.getInstance().totalReadTime.set(100);
+        NewActManager.getInstance().loadResponse(rewards(0));
+        await(() -> BottomBarController.getInstance().currentType == 1);
+        assertTrue(NewActManager.getInstance().online);
+        assertEquals("day10", NewActManager.getInstance().nextTask.getTaskId());
+
+        // With day10 reached and its reward unclaimed, the same tasks replace the countdown.
+        ReaderConfig.getInstance().totalReadTime.set(650);
+        NewActManager.getInstance().loadResponse(rewards(1));
+        await(() -> BottomBarController.getInstance().currentType == 2);
+        assertEquals("day10", NewActManager.getInstance().currentTask.getTaskId());
+        assertEquals("week60", NewActManager.getInstance().nextTask.getTaskId());
+    }
 }
